The SSO settings in appframe_soa.properties (SSOURL, SSOKEY, SHOWTITLE) can only come from the classpath, bundled with the application. Moving the same build between environments, or keeping SSOKEY out of the packaged artifact, means rebuilding or patching the classpath. Operators need to point the application at a properties file on disk with the JVM system property appframe.soa.cfg. That file should take precedence over the classpath copy, and a wrong path should fail loudly instead of quietly loading the bundled file. It should also be possible to tell which copy was loaded.

Today reloadCfg gets its stream from getConfigFileStream. That method delegates to getCfgFileStream("appframe_soa.properties"), which tries the context class loader and then this class, first with the bare name and then with a "cfg/" prefix. It throws a RuntimeException with the text "appframe_soa.properties配置文件找不到！" when all of these fail. Every lookup goes through a class loader, so the only way to change SSOURL or SSOKEY is to change what is on the classpath. For a shared private key that is awkward: the key ends up inside the deployable artifact, and each environment needs its own build or a patched classes directory.

What I want is a simple override: if the system property appframe.soa.cfg is set, read that file from the file system and skip the classpath entirely. If it is not set, behave exactly as today. A system property fits how the class is used. SsoFilter and FilterHelp just call UserAuthConfig.getInstance(), and the private constructor runs reloadCfg with no arguments. There is nowhere to pass a path in without changing the singleton's construction, which I do not want to touch. A -D flag on the JVM reaches the constructor without any caller changing.

I considered folding the external path into getCfgFileStream or getCfgFileStreamAllPath as just another candidate location. I am not doing that. Those methods take an arbitrary cfgFileName and are public, so other configuration files may probably load through them. An override named for appframe_soa.properties would be wrong there. The override belongs in getConfigFileStream, the one place that is specifically about this file. getHasFilePath also works on arbitrary names under "cfg/", so it stays as it is.

The override checks the system property first. If the property is set, the classpath is not consulted at all, even when the file is also bundled. If an operator has taken the trouble to name a file, they mean that file. A bundled copy with a different SSOKEY winning silently would be the worst outcome, because RSAManager.setClientPrivateKeyStr would be fed the wrong key with no sign that anything went wrong.

For the same reason, a property that is set but points nowhere must not fall back to the classpath. A mistyped path would otherwise look like success and load the packaged settings. So when the path does not name a regular file, I throw a RuntimeException whose message carries the property name and the absolute path. Error handling in this class already works by turning load problems into RuntimeException, as getConfigFileStream and the IOException around prop.load show, so this matches. The message follows the existing style of building text with StringBuffer and Chinese wording.

A blank or whitespace-only value counts as unset. That covers a start script that passes -Dappframe.soa.cfg= with an empty variable. Treating that as a file named "" and failing would be unhelpful; treating it as absent keeps such scripts on the current classpath behaviour. A non-blank value is trimmed before it becomes a File, so trailing spaces from a script do not turn a good path into a missing one.

Opening the file uses FileInputStream. FileNotFoundException can still occur after isFile succeeds, for example when the file is not readable, so I wrap it in a RuntimeException as well. The stream goes back to reloadCfg, whose finally block already closes whatever getConfigFileStream returned. No new resource handling is needed there.

To show which copy won, I record a source string whenever getConfigFileStream hands out a stream. It is the absolute path for the external file and "classpath:appframe_soa.properties" otherwise. I expose it through a getter and also print it from reloadCfg after a successful load, in line with the System.out.println messages the lookup methods already produce. The field is set only when a stream is actually returned. If the lookup throws, the previous value stays, which mirrors how ssoUrl and ssoKey keep their old values when a reload fails. The comment in reloadCfg about that behaviour remains true, and the header comment at the top of the class gets a sentence describing the new lookup order.

A concrete case without the property: the JVM runs with no appframe.soa.cfg. Both today and afterwards, getConfigFileStream goes to getCfgFileStream("appframe_soa.properties") and returns the classpath stream. The same RuntimeException text appears if that stream is missing. SSOURL and SSOKEY are read as before, and getCfgSource returns "classpath:appframe_soa.properties". FilterHelpTest builds its expected redirect from UserAuthConfig.getInstance().getSsoUrl(), so it still gets the same value.

A case with the property: -Dappframe.soa.cfg=/opt/conf/appframe_soa.properties, where that file sets SSOURL to a different host. Today the property is ignored, the classpath file is loaded, and getSsoUrl returns the bundled URL. With the new lines, getExternalCfgFileStream opens /opt/conf/appframe_soa.properties. getConfigFileStream returns that stream without logging any classpath lookup. getSsoUrl returns the host from the external file, and getCfgSource returns "/opt/conf/appframe_soa.properties". If the same property names a path that does not exist, the new code throws a RuntimeException reading "appframe.soa.cfg指定的配置文件找不到：/opt/conf/appframe_soa.properties". Today it would silently load the classpath copy.

reloadCfg reads the property on every call, not once at construction. So a later explicit reload after the property changes picks up the new file, and switching between external and classpath sources works in both directions. That matches the existing choice of a fresh Properties on each reload, where keys removed from the file disappear.

The property name is a public constant because users must type it and code may want to set it before the singleton is first built. Nothing existing is renamed. getSsoUrl, getSsoKey, getShowTitle, getProp, getCfgFileStream and getHasFilePath keep their signatures and results, and getConfigFileStream keeps its signature and its classpath error message. The new imports are File, FileInputStream and FileNotFoundException from java.io, all standard library.

Tests should set the property to a temporary file before reloadCfg runs and check getSsoUrl and getCfgSource against it. They should also set it to a missing path and expect a RuntimeException that mentions that path, set it to spaces and expect the classpath source, and clear it afterwards so the singleton is not left pointing at a deleted file. Because getInstance caches one instance, such tests have to call reloadCfg explicitly rather than rely on construction. Restoring the property and reloading once more at the end keeps tests such as FilterHelpTest on the classpath settings.

@@ -3,10 +3,16 @@
  * SHOWTITLE. The constructor calls reloadCfg, which finds the file through getCfgFileStream. That
  * method tries the context class loader first, then this class, and then repeats both under a
  * "cfg/" prefix. Loading also pushes SSOKEY into RSAManager as the shared private key, so
- * reloadCfg must run before anything decrypts with it.
+ * reloadCfg must run before anything decrypts with it. When the system property
+ * appframe.soa.cfg names a file, that file is read from the file system instead and the classpath
+ * is not searched; a path that does not name a readable file fails the load rather than falling
+ * back. getCfgSource tells which copy was handed out last.
  */
 package cn.com.evtevia.sso;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,6 +33,18 @@
 	private Properties prop = null;
 
 	/**
+	 * JVM system property naming an appframe_soa.properties on the file system, for example
+	 * -Dappframe.soa.cfg=/opt/conf/appframe_soa.properties. Blank counts as unset.
+	 */
+	public static final String CFG_FILE_PROPERTY = "appframe.soa.cfg";
+
+	/**
+	 * Where getConfigFileStream last opened the file from: an absolute path, or
+	 * "classpath:appframe_soa.properties". Left unchanged when the lookup throws.
+	 */
+	private String cfgSource = "";
+
+	/**
 	 * 获取SSO服务器地址
 	 * 
 	 * @return 返回[ssoUrl]
@@ -37,6 +55,15 @@
 
 	public Properties getProp() {
 		return prop;
+	}
+
+	/**
+	 * 获取配置文件来源
+	 * 
+	 * @return 外部文件的绝对路径，或 classpath:appframe_soa.properties
+	 */
+	public String getCfgSource() {
+		return cfgSource;
 	}
 
 	/**
@@ -108,13 +135,46 @@
 	}
 
 	/**
-	 * Turns a missing file into a RuntimeException, so reloadCfg never loads from null.
+	 * Opens the file named by the CFG_FILE_PROPERTY system property. Returns null when the
+	 * property is unset or blank. Throws a RuntimeException when it names something that is not a
+	 * readable file, so a mistyped path is never silently replaced by the classpath copy.
+	 */
+	public InputStream getExternalCfgFileStream() {
+		String path = System.getProperty(CFG_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path.trim());
+		if (!file.isFile()) {
+			throw new RuntimeException(new StringBuffer(CFG_FILE_PROPERTY).append("指定的配置文件找不到：")
+					.append(file.getAbsolutePath()).toString());
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			System.out.println(new StringBuffer(CFG_FILE_PROPERTY).append("在文件系统找到:")
+					.append(file.getAbsolutePath()).toString());
+			cfgSource = file.getAbsolutePath();
+			return in;
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The file named by CFG_FILE_PROPERTY wins over the classpath, which is then not searched.
+	 * Otherwise a missing classpath file becomes a RuntimeException, so reloadCfg never loads
+	 * from null.
 	 */
 	public InputStream getConfigFileStream() {
-		InputStream in = getCfgFileStream("appframe_soa.properties");
+		InputStream in = getExternalCfgFileStream();
+		if (in != null) {
+			return in;
+		}
+		in = getCfgFileStream("appframe_soa.properties");
 		if (in == null) {
 			throw new RuntimeException("appframe_soa.properties配置文件找不到！");
 		}
+		cfgSource = "classpath:appframe_soa.properties";
 		return in;
 	}
 	
@@ -141,6 +201,7 @@
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
+			System.out.println(new StringBuffer("appframe_soa.properties载入自:").append(cfgSource).toString());
 			ssoUrl = prop.getProperty("SSOURL", "");
 			ssoKey = prop.getProperty("SSOKEY", "");
 			// Missing SSOKEY sets the shared RSA private key to "".
